While a CDN download is running, the task cannot say how fast it is going or how long it will still take. The progress callbacks carry the byte counts, but they are only forwarded and logged, and the elapsed time only comes out once the download has ended. A screen that shows the task has to work out its own figures, and resumed downloads are easy to get wrong.

Let callers ask the task for its current speed and estimated remaining time, with a clear "unknown" answer when there is no sound estimate. Existing callbacks, results and report fields must stay as they are.

The listener already sees everything a live estimate needs. onPrepare stamps startTime, and onProgress receives cur and max. But onProgress only hands the two numbers to originCallback and writes a log line, so once it returns the task has no memory of them. Time is only turned into something useful in onPaused, onFinished and onFailed, which is too late for anyone who wants to show a speed while bytes are still arriving.

What I want is two questions a caller can put to the task at any moment: how many bytes per second, and how many milliseconds are left. I put both on CdnDownloadTask rather than on the listener, because the task is the object the program creates per file; DownloadCommand builds it from a group and a task id. The listener feeds the numbers in and the task answers.

The obvious shortcut is to divide cur by the time since startTime. That goes wrong on a resumed download, because cur is a position in the file and probably includes bytes fetched before the pause. Take a prepare at 1000 ms, a first progress at 1500 ms with cur 4,000,000 and max 10,000,000, and a second at 3500 ms with cur 6,000,000. The shortcut gives 6,000,000 bytes over 2500 ms, or 2,400,000 bytes per second, although only 2,000,000 bytes have arrived between the two callbacks.

So I take the first progress callback after a prepare as the baseline, for both bytes and time. In the same example the baseline is 4,000,000 bytes at 1500 ms. At 3500 ms the gain is 2,000,000 bytes over 2000 ms, which is 1,000,000 bytes per second, and the remaining 4,000,000 bytes come out at 4000 ms. Under the present lines the same two callbacks leave nothing behind but two forwarded calls and two log entries.

Another candidate is the accumulated total in CdnCache.costs, which onPaused writes under key. It would allow an average over the whole download, pauses excluded. I decide against it. It would tie the live figure to a map that exists for the final result, and if bytes on disk ever outlive the stored time, the average would be inflated. A figure for the running stretch alone is also closer to what a user expects from a speed display.

The elapsed time runs up to the moment of the question, not to the last progress callback. That matters when the transfer stalls. If no callback follows the one at 3500 ms and somebody asks at 5500 ms, the gain is still 2,000,000 bytes but now over 4000 ms, so the speed drops to 500,000 bytes per second and the remaining time grows to 8000 ms. Measuring to the last callback would keep showing a healthy speed on a dead connection. The price is a slight dip between callbacks, which I accept.

Very short stretches give wild numbers, since one buffered block over a few milliseconds looks like an enormous speed. I therefore answer unknown until a full second has passed since the baseline. The same bound covers a wall clock that is set back, because a negative elapsed time is also below it. I stay with System.currentTimeMillis, as onPrepare already does, so the listener and the estimate run on the same clock.

Unknown needs a value that cannot be confused with a real one. Zero is a legitimate speed for a stalled transfer, so I use -1 and give it a public name. For the remaining time, a speed of zero also means unknown, since there is no finite answer and the division would fail. A max below the current position is unknown too. That takes in a length reported as zero or negative, because a positive speed implies the position has moved above the baseline.

The position can also move backwards, for instance if a server ignores the resume offset and the file starts again from the beginning. With the old baseline the gain would turn negative. When cur is smaller than the last one recorded, I take a new baseline from that callback, so the estimate goes back to unknown for a second and then describes the fresh transfer.

The estimate must stop when the download stops. In onPaused, onFinished and onFailed I end the measurement before the wrapped callback runs, and in the last two also before setResult. A listener that asks for the speed inside its own onPaused or onFinished then gets unknown rather than a leftover figure. In onProgress the order is the same for the same reason: the numbers are recorded before originCallback.onProgress, so code that asks from inside that callback sees the bytes it has just been told about.

A progress callback might arrive just after a pause if the two come from different threads; I have not confirmed how the engine orders them. To be safe, progress only counts between a prepare and the next pause, finish or failure. Without that condition, a late callback would quietly restart the measurement, and a paused task would show a speed sinking slowly towards zero. The timing already depends on onPrepare coming first, so this adds no new expectation.

The callbacks probably run on a download thread while the question comes from a UI thread. A speed is built from several fields, and reading them one by one could pair a new position with an old baseline. I guard them with a small private lock. I do not lock on the task itself, since other code might, and I never hold the lock while calling originCallback, so a slow or re-entrant listener cannot block on it. The remaining-time method calls the speed method while holding the lock, which is fine because Java monitors are re-entrant.

Nothing existing changes for callers. The arguments to setResult, the mapped error number, the forwarded calls and the log lines stay the same, and fillReport keeps sending the same strings. I deliberately do not put the speed in the report: the receiving side expects a certain set of fields, and a momentary figure has little meaning once the download has ended.

A test should drive the listener with a stub BlockState. It should check for unknown before the first progress and within the first second, a plausible speed on a resumed transfer that starts at a high offset, and unknown again after pause, finish and failure, including from inside the wrapped callbacks. It should also cover a late progress after a pause, a position that falls back, and a max of zero. As the clock is the real one, the speed checks need a short wait and a generous tolerance rather than exact values.

@@ -15,6 +15,25 @@
 import proto.ReportSender;
 
 public final class CdnDownloadTask extends BaseDownloadTask {
+
+    /** Returned by getLiveSpeed and getLiveRemainingTime when there is no sound estimate. */
+    public static final long ESTIMATE_UNKNOWN = -1;
+
+    // A shorter measured time than this gives no usable speed.
+    private static final long MIN_METER_MS = 1000;
+
+    // The meter fields are written by the download callbacks and read by whoever asks for an
+    // estimate, so all of them are guarded by meterLock.
+    private final Object meterLock = new Object();
+    // True from onPrepare until the download pauses, finishes or fails.
+    private boolean metering = false;
+    // Time and position of the first progress callback since onPrepare. The position is -1 until
+    // that callback arrives.
+    private long meterStart = 0;
+    private long meterBase = -1;
+    // Latest position and file size passed to onProgress.
+    private long meterBytes = 0;
+    private long meterMax = 0;
 
     public CdnDownloadTask(String group, String taskId) {
         super(group, taskId);
@@ -57,6 +76,70 @@
     }
 
     /**
+     * Average speed in bytes per second since the download was last started or resumed. Bytes
+     * that were already there before that do not count. Returns ESTIMATE_UNKNOWN when the
+     * download is not running or has not been measured long enough.
+     */
+    public long getLiveSpeed() {
+        synchronized (meterLock) {
+            if (!metering || meterBase < 0) {
+                return ESTIMATE_UNKNOWN;
+            }
+            // Measured up to now, not to the last callback, so the speed of a stalled download
+            // sinks.
+            long elapsed = System.currentTimeMillis() - meterStart;
+            if (elapsed < MIN_METER_MS) {
+                return ESTIMATE_UNKNOWN;
+            }
+            return (meterBytes - meterBase) * 1000 / elapsed;
+        }
+    }
+
+    /**
+     * Estimated time in milliseconds until the download is complete at the speed given by
+     * getLiveSpeed. Returns ESTIMATE_UNKNOWN when that speed is unknown or zero, or when the
+     * file size is not known.
+     */
+    public long getLiveRemainingTime() {
+        synchronized (meterLock) {
+            long speed = getLiveSpeed();
+            if (speed <= 0 || meterMax < meterBytes) {
+                return ESTIMATE_UNKNOWN;
+            }
+            return (meterMax - meterBytes) * 1000 / speed;
+        }
+    }
+
+    private void startMeter() {
+        synchronized (meterLock) {
+            metering = true;
+            meterBase = -1;
+        }
+    }
+
+    private void updateMeter(long cur, long max) {
+        synchronized (meterLock) {
+            // A late callback after a pause or the end must not start the meter again.
+            if (!metering) {
+                return;
+            }
+            // A position that falls back means the file is being fetched afresh.
+            if (meterBase < 0 || cur < meterBytes) {
+                meterStart = System.currentTimeMillis();
+                meterBase = cur;
+            }
+            meterBytes = cur;
+            meterMax = max;
+        }
+    }
+
+    private void stopMeter() {
+        synchronized (meterLock) {
+            metering = false;
+        }
+    }
+
+    /**
      * Inner, non-static class, so every callback reads the enclosing task's current key and
      * reports through its setResult.
      */
@@ -91,6 +174,7 @@
             // Accumulates across pauses. With one stored span of 2000 ms and a new span of 1500
             // ms, the map holds 3500 for key.
             CdnCache.getInstance().costs.put(key, (prev == null ? 0L : (long) prev) + cost);
+            stopMeter();
             originCallback.onPaused();
         }
 
@@ -107,6 +191,7 @@
             lastTime += val == null ? 0L : (long) val;
             LogUtils.v("totalTime=%d", lastTime);
             LogUtils.d("[cdn] onFinished(cost=%d,last=%d,time=%d ms)", costFileSize, totalFileSize, lastTime);
+            stopMeter();
             // Error code 0 makes setResult record taskId in the persisted CdnCache set and remove
             // key from costs.
             CdnDownloadTask.this.setResult(0, lastTime, costFileSize, totalFileSize);
@@ -130,6 +215,7 @@
             // code, not the raw argument, goes to both setResult and the wrapped callback.
             int errno = costFileSize == 1 ? 13 : 12;
             LogUtils.w("[cdn] onFail[%d,%s]", errno, totalFileSize);
+            stopMeter();
             CdnDownloadTask.this.setResult(errno, lastTime, fileSize, lastFileSize);
             originCallback.onFailed(errno, totalFileSize, fileSize, lastFileSize);
         }
@@ -139,12 +225,16 @@
             // Each prepare restarts the timer, so only time since the latest prepare counts toward
             // the next span.
             startTime = System.currentTimeMillis();
+            startMeter();
             LogUtils.d("[cdn] onPrepare");
             originCallback.onPrepare(fresh, progress);
         }
 
         @Override
         public void onProgress(long cur, long max) {
+            // Recorded first, so the wrapped callback can already ask for an estimate that
+            // includes these bytes.
+            updateMeter(cur, max);
             originCallback.onProgress(cur, max);
             LogUtils.v("[cdn] onProgress(soFar=%d,file=%d)", cur, max);
         }
